The asset table has ten numbered maps, but nothing tells game code how many there are or what a given map's key is. Level code should be able to ask for both, and a map number that does not exist should be rejected clearly.

The maps are ordinary table entries whose keys follow a pattern: map_8, map_9 and map_10 are each a SPINE skeleton with a matching file name. Beside the table the class offers only TYPE. Code that moves from one level to the next therefore has to repeat the "map_" prefix and the number 10 itself, and such copies can drift when a map is added. I take it that level code probably builds these keys by hand; that still has to be checked.

The asset list is the right home for both facts, because this is where a map gets added. I want a public MAP_COUNT and a static getMapKey that turns a number into a key. Being static, both can be used without constructing the table, just like TYPE. I could also generate the map entries in a loop up to MAP_COUNT, which would rule out a mismatch, but the table is one array literal where each resource has its own line, and breaking that up costs more clarity than it gains. A short reminder after map_10 is enough to keep the count in step.

Numbers start at 1, as the keys do. Today a caller with number 11 would form "map_11", which matches no entry, and the mistake would only surface at lookup, if at all. With the new method, 1 gives "map_1" and 10 gives "map_10", while 0 and 11 throw an IllegalArgumentException that names the number and the valid range. I prefer that to clamping or wrapping round, since what follows the last level is for the game to decide.

The entries keep their keys, types, file names and order, so existing lookups by literal key are unaffected. A test should pin down both ends of the range, the rejection of 0 and 11, and that every key from 1 to MAP_COUNT has an entry in the table.

@@ -15,6 +15,21 @@
      * and the game name are the same value.
      */
     public static String TYPE = "review.game219";
+
+    /** Number of maps in the asset table. Their keys run from map_1 without gaps. */
+    public static final int MAP_COUNT = 10;
+
+    /**
+     * Returns the asset key of a map. Maps are numbered from 1 to MAP_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no map with that number
+     */
+    public static String getMapKey(int number) {
+        if (number < 1 || number > MAP_COUNT) {
+            throw new IllegalArgumentException("No map " + number + ", expected 1 to " + MAP_COUNT);
+        }
+        return "map_" + number;
+    }
 
     public AssetInfo() {
         // Entries are grouped by the inline comments: global resources, then maps, then gameplay
@@ -43,6 +58,8 @@
             new JadeAssetInfo("map_8", "SPINE", "map_8.skel3", "", ""),
             new JadeAssetInfo("map_9", "SPINE", "map_9.skel3", "", ""),
             new JadeAssetInfo("map_10", "SPINE", "map_10.skel3", "", ""),
+            // When adding a map, continue the numbering here and raise MAP_COUNT to match,
+            // otherwise getMapKey rejects the new number.
 
             new JadeAssetInfo("cannon", "SPINE", "cannon.skel3", "", ""),
             new JadeAssetInfo("bullet", "SPINE", "bullet.skel3", "", ""),
